The grouping test for the country list only checks the sequence of group letters and that the group sizes add up to the table size. A group could hold an entry filed under the wrong letter, or entries could be shuffled between groups, and the test would still pass. The calling-code test never checks that an explicitly saved code ends up in AccountPrefs, or that a later save replaces an earlier one. I want the tests to pin down that each group holds exactly its own run of the table in order, and that saved codes are stored and replaced.

The grouping test calls CountryData.loadData, appends each group's groupName to a StringBuilder and adds up the sizes of each group's countries. It then compares the letters with "ABCDEFGHIJKLMNOPQRSTUVYUZ" and the summed size with the size of CountryData.getCountries(). Those two facts say little about which entry sits in which group. If the grouping code kept every letter boundary right but moved "Canada" into the B group and moved a B country into C, both the letter string and the total would be unchanged. The same holds if it reversed the entries inside a group. The comment claims that groups follow runs of one first letter in table order, but nothing in the test checks membership or order.

I can make the test state that claim directly. While walking the groups I take String.valueOf(group.groupName) as the letter. Using String.valueOf keeps me from depending on whether groupName is a char or a String, since the existing append call accepts either. For each country in group.countries I check that the upper-cased first character of country.name equals that letter, and I add the name to a running list. After the loop I build a second list from CountryData.getCountries() in iteration order and require the two lists to be equal. That single equality covers both membership and order, and it also implies the size check. I keep the existing count assertion anyway, because a test should not lose a check it already has, and that assertion still reads clearly on its own.

"Runs" carries a second meaning that the letter string only partly captures: two neighbouring groups never share a letter, otherwise one run would have been split in two. The expected string happens to have no adjacent duplicates, so a split run would already show up there. Stating it per step with assertNotEquals on the previous letter still reports the failure at the exact group where it happens. It also keeps the property tied to the comment rather than to the one literal. assertNotEquals is in the JUnit 4 Assert class the file already imports from, so the only new import is its static import.

I compare the upper-cased first character of country.name, using Locale.ROOT so the default locale cannot affect it. This is the most direct reading of "first letter" for English names such as "Hong Kong" under H or "Canada" under C. The table's oddity is that U appears again after Y. That is consistent with this check as long as each of those U entries starts with U, and the comment says the letter of each run is the entries' first letter. If the grouping actually keyed on something other than the English name, this check would fail loudly. That would be the right outcome, because the comment would then be false.

For an example under the current assertions, take a grouping that swaps "Canada" with a B entry. The letters still come out as "ABCD…" and the count still matches, so the test passes. Under the new assertions, the loop reaches Canada inside the group whose letter is "B", compares "B" with "C" and fails. If the groups are right but the entries within G are reversed, every letter check passes, but the flattened list differs from the getCountries() list at the first G entry, and the list equality fails.

The calling-code test covers three steps. With nothing stored and no SIM operator it gets "1" from the US locale and stores nothing. With SIM operator "25001" it gets "7" and stores "7" under "country_code". After saveCountryCode(context, "44") it reads back "44". The last step only checks that getCountryCode returns the saved code. It does not check that the value landed in AccountPrefs, even though the step before does check the prefs for the SIM value. I add the matching prefs assertion so that the explicit save is held to the same standard as the SIM path.

I also want a separate case for saving twice. A save probably writes the same "country_code" key that the SIM path writes, but nothing confirms that a second save overwrites the first rather than being ignored once a value exists. The new test sets SIM operator "25001", saves "44", then saves "852". It expects getCountryCode to return "852" and the prefs to hold "852". Under correct behaviour the result is "852" in both places. A "keep the first stored value" bug would instead return "44" and fail. Robolectric gives each test a fresh application and fresh shared preferences, so this test does not depend on what the earlier test stored. It does not set the default locale, because a saved code takes priority over both the SIM and the locale.

The class header lists what the tests check, so I extend its last item to mention that saved codes are stored and replaced. I also update the grouping comment to say that each group holds exactly its run of the table, in order. Without that update the comments would understate what the tests now pin down.

None of this touches production lookups or removes an existing assertion. The letter literal, the count check and the SIM and locale steps all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Checks three things in CountryData: its lookups between English names, shown names and calling
  * codes; its grouping of the table by first letter; and the order of sources for the default
- * calling code.
+ * calling code, including how saved codes are stored and replaced.
  */
 package com.transsion.xuanniao.account.model.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,14 +49,30 @@
         ArrayList<CountryData> groups = CountryData.loadData();
         StringBuilder letters = new StringBuilder();
         int count = 0;
+        ArrayList<String> grouped = new ArrayList<>();
+        String previous = "";
         for (CountryData group : groups) {
+            String letter = String.valueOf(group.groupName);
             letters.append(group.groupName);
             count += group.countries.size();
+            // Each group is a whole run, so neighbouring groups never share a letter.
+            assertNotEquals(previous, letter);
+            previous = letter;
+            for (CountryData.Country country : group.countries) {
+                assertEquals(letter, country.name.substring(0, 1).toUpperCase(Locale.ROOT));
+                grouped.add(country.name);
+            }
         }
         // Groups follow runs of one first letter in table order, so U comes twice, after V and
-        // again after Y, and no W or X group exists. The sizes add up to the number of countries.
+        // again after Y, and no W or X group exists. The sizes add up to the number of countries,
+        // and the groups read one after another give back the table itself, in order.
         assertEquals("ABCDEFGHIJKLMNOPQRSTUVYUZ", letters.toString());
         assertEquals(CountryData.getCountries().size(), count);
+        ArrayList<String> table = new ArrayList<>();
+        for (CountryData.Country country : CountryData.getCountries()) {
+            table.add(country.name);
+        }
+        assertEquals(table, grouped);
     }
 
     @Test
@@ -72,7 +89,18 @@
         assertEquals("7", context.getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).getString("country_code", ""));
 
         CountryData.saveCountryCode(context, "44");
-        // A saved code takes priority over the SIM.
+        // A saved code takes priority over the SIM, and it is stored in AccountPrefs too.
         assertEquals("44", CountryData.getCountryCode(context));
+        assertEquals("44", context.getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).getString("country_code", ""));
+    }
+
+    @Test
+    public void savedCountryCodeIsReplacedByTheNextSave() {
+        shadowOf(context.getSystemService(TelephonyManager.class)).setSimOperator("25001");
+        CountryData.saveCountryCode(context, "44");
+        CountryData.saveCountryCode(context, "852");
+        // The latest save wins over the earlier one and over the SIM, and only it stays stored.
+        assertEquals("852", CountryData.getCountryCode(context));
+        assertEquals("852", context.getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).getString("country_code", ""));
     }
 }
